The tests for the bottom sheet's rows claim to check what each row shows, but they can pass when the sheet shows something else. Text in a hidden view is read back as if a user could see it. The distance check accepts a one-mile number from anywhere in the stats row, even next to a different label. The unknown-symbol case never looks at the row texts at all. Make the read-back and these checks reflect what is really on screen, and cover the read-back with its own cases. No existing expectation may become weaker.

The value of these tests rests on `texts`, because every comparison of row texts goes through it. Today it branches only on the type of the view. A `TextView` contributes its text if that text is not empty, a `ViewGroup` contributes whatever its children contribute, and anything else contributes nothing. Visibility is never consulted, so a view that is `GONE` or `INVISIBLE` counts exactly like one on screen.

That matters for a bottom sheet because rows of this kind commonly hide optional parts instead of removing them. Two mistakes can get past the helper as it stands. A row can bind the right text into a view that stays hidden, and the test passes although the user sees nothing. A row can also hide a view that still holds old text, and the test then fails or has to list text that nobody sees.

A small example shows the difference. Take a visible group that holds a visible "Distance", a gone "old value" and a visible nested group with "mi". The present `texts` returns "Distance", "old value", "mi". With visibility taken into account it returns "Distance", "mi", which is what a user would read.

I put the visibility test first in the `when`, ahead of the type branches. Since the function recurses from the row's root, returning an empty list for a hidden group also drops everything below it, even when the children are marked visible themselves. This requires changing the subject form of `when` into one with conditions, but the two type branches keep their bodies, so visible views are read in the same order and empty texts are still dropped.

The obvious alternative is `isShown`, which also looks at the ancestors. I decide against it because it depends on the view being attached to a window, so it would tie the helper to the activity's state and make it awkward to call on a view built only for a test. The recursion already covers every ancestor inside the row, so checking each view's own `visibility` is enough.

`show` needs no change in logic. It still returns one list per item, in item order, and the `!!` still fails if an item has no laid-out holder. What is new is that a row hidden as a whole now gives an empty list. I want that instead of skipping the row, because an expected list then fails visibly at the right index and the later rows do not shift. The comment there should say so, and the description at the top of the file should say that only visible text is collected.

The distance assertion has a related flaw. It asks that the stats row contain "Distance" and "mi", and separately that any text in the row parse to a number between 0.999 and 1.001. Nothing connects the number to the label. A row reading "Distance", "12", "mi", "Elevation gain", "1", "ft" satisfies both halves: the two words are present, and "1" parses to 1.0. The distance is plainly wrong, yet the check passes.

I therefore want to read a stat by its label. A helper `stat` finds the label in the row's texts and returns the two texts after it as value and unit. For the row above, asking for "Distance" gives "12" and "mi", and 12 lies outside the accepted range, so the assertion would now fail as it should. If the label is missing, or fewer than two texts follow it, the helper fails with a message that includes the whole row, which is more useful than an index exception.

This relies on a stat being laid out as label, value, unit in child order. The offroad stats row probably follows that order, but running the test has to confirm it. I do not pin the whole row to an exact list, because the existing tolerance for how one mile is formatted is deliberate: "1", "1.0" and "1.00" should all remain acceptable. The range stays at 0.999 to 1.001, and the unit is now compared exactly with "mi" in the position where it belongs.

The last gap is in the case with the symbol "extreme". It asserts that no item is a `BottomSheetRecyclerViewText`, which is a statement about types only. If the rating text "Rocky" moved into a row of another type, the sheet would show it and the test would still pass. I keep the type assertion and add one that binds the rows and requires that no visible text contains "Rocky". If the place yields no items at all, `show` maps over an empty range and the new assertion holds trivially, which is correct because nothing is shown.

Since the helpers now carry some logic, they deserve direct cases. One test builds a row by hand with a gone text, an invisible text, and a gone and an invisible group whose inner texts are visible, and expects only "Distance" and "mi". It then hides the row itself and expects an empty list. The groups matter most here, because a check placed only in the `TextView` branch would handle the single texts and miss these.

A second test gives `stat` the six-text row from above and reads both labels. It pins the value 12 to "Distance" and the value 1 to "Elevation gain", so the exact confusion that the present assertion allows is written down as a case. Both tests use plain views and lists, so they stay independent of how the real rows are laid out.

The remaining risk is that some existing expectation currently relies on text in a view that is hidden. In that case the test will fail after this change, and that would be a genuine finding about the row, to be settled in the row's own code and not by relaxing the helper. The only new import is `LinearLayout`, which serves as the container for the hand-built row. Nothing outside the tests is affected.

@@ -2,9 +2,9 @@
  * Checks the place extensions that turn a rich content place into bottom-sheet rows. The rows are
  * bound in a real RecyclerView and the text each row shows is read back. show() puts the items on
  * a fresh BottomSheetAdapter, runs pending main-looper work, and measures and lays out the list so
- * every item has a view holder. texts() then flattens each row's text views depth-first. place()
- * wraps JSON attribute members in a query Place, and the tests compare the resulting row texts and
- * row types.
+ * every item has a view holder. texts() then flattens each row's visible text views depth-first,
+ * and stat() picks the value and unit of one labelled stat out of such a row. place() wraps JSON
+ * attribute members in a query Place, and the tests compare the resulting row texts and row types.
  */
 package com.galrotra.galrotra.utils
 
@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,17 +54,20 @@
             list.layout(0, 0, 1080, 20000)
         }
         // The !! fails if an item has no laid-out holder. The result has one text list per item,
-        // in item order.
+        // in item order. A row that is hidden as a whole gives an empty list, so the rows after it
+        // keep their index.
         return items.indices.map { texts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
     }
 
     /**
-     * Children are visited in index order, and empty TextViews are dropped so unset fields add
-     * nothing.
+     * Reads only what a user can see: a gone or invisible view adds nothing, and neither does
+     * anything inside it. Children are visited in index order, and empty TextViews are dropped so
+     * unset fields add nothing.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -71,6 +75,48 @@
      * The fixture builds a place with id "r1" and splices in the given attribute members.
      */
     private fun place(attributes: String) = ByCategoryQuery.Place("RichPlace", richContentPlace("r1", attributes))
+
+    /** The value and unit shown for [label], which are the two texts that follow it in the row. */
+    private fun stat(row: List<String>, label: String): Pair<String, String> {
+        val at = row.indexOf(label)
+        assertTrue("No $label with a value and a unit in $row", at >= 0 && at + 2 < row.size)
+        return row[at + 1] to row[at + 2]
+    }
+
+    private fun textView(text: String, visibility: Int) = TextView(activity).apply {
+        this.text = text
+        this.visibility = visibility
+    }
+
+    private fun group(visibility: Int, vararg views: View) = LinearLayout(activity).apply {
+        this.visibility = visibility
+        views.forEach { addView(it) }
+    }
+
+    @Test
+    fun readBackSkipsTextThatIsNotVisible() {
+        val row = group(
+            View.VISIBLE,
+            textView("Distance", View.VISIBLE),
+            textView("gone", View.GONE),
+            textView("invisible", View.INVISIBLE),
+            // These texts are visible themselves, so only their group hides them.
+            group(View.GONE, textView("in a gone group", View.VISIBLE)),
+            group(View.INVISIBLE, textView("in an invisible group", View.VISIBLE)),
+            group(View.VISIBLE, textView("mi", View.VISIBLE)),
+        )
+        assertEquals(listOf("Distance", "mi"), texts(row))
+
+        row.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(row))
+    }
+
+    @Test
+    fun statIsReadFromBesideItsOwnLabel() {
+        val row = listOf("Distance", "12", "mi", "Elevation gain", "1", "ft")
+        assertEquals("12" to "mi", stat(row, "Distance"))
+        assertEquals("1" to "ft", stat(row, "Elevation gain"))
+    }
 
     @Test
     fun backcountryPlaceShowsItsStatsActivitiesTipsAndTextBlocks() {
@@ -110,14 +156,20 @@
         // onMoreInfo runs the lambda given to getOffroadRecyclerItems, which counts the click.
         known.filterIsInstance<BottomSheetRecyclerViewTechnicalRating>().single().onMoreInfo()
         assertEquals(1, clicked)
-        // The stats row is the first item. The 0.999..1.001 range accepts any decimal formatting
-        // of one mile.
+        // The stats row is the first item. The mile has to stand beside "Distance", because a
+        // number from another stat proves nothing. The 0.999..1.001 range accepts any decimal
+        // formatting of one mile.
         val stats = show(listOf(known.first())).single()
-        assertTrue(stats.toString(), stats.containsAll(listOf("Distance", "mi")) && stats.any { it.toDoubleOrNull()?.let { miles -> miles in 0.999..1.001 } == true })
+        val (distance, unit) = stat(stats, "Distance")
+        assertEquals("mi", unit)
+        assertTrue(stats.toString(), distance.toDoubleOrNull()?.let { miles -> miles in 0.999..1.001 } == true)
 
         // With the unrecognised symbol "extreme" there is no difficulty row, even though rating
         // text is present.
         val unknown = place(""""difficultyRating":"Rocky","difficultySymbol":"extreme"""").getOffroadRecyclerItems {}
         assertTrue(unknown.none { it is BottomSheetRecyclerViewText })
+        // The rating text must not be shown by a row of another type either.
+        val unknownRows = show(unknown)
+        assertTrue(unknownRows.toString(), unknownRows.none { row -> row.any { "Rocky" in it } })
     }
 }
